A groupOfNames lists its members, owners and seeAlso references as distinguished names, but the class handles those values as plain strings. Adding "CN=Tester,DC=junit,DC=net" to a group that already holds "cn=tester,dc=junit,dc=net" stores the same person twice. Removing a member only works when the caller repeats the stored spelling character for character. There is also no way to ask whether a DN is already a member. Member, owner and seeAlso should treat different spellings of one DN as the same value when setting, adding and removing. Callers also need a check, such as hasMember, that answers the same way.

Today every optional and required attribute of the group is an LdapMultiStringAttribute. The adders and removers pass the raw string straight to addValue and removeValue. The comments in addMember and removeMember say what follows from that. Equality is String.equals, so two values that differ only in letter case are both kept. A value is removed only when it matches the stored string exactly. That is fine for cn, o, ou, description and businessCategory, which are free text. It is wrong for member, owner and seeAlso. Their values are distinguished names, and a directory compares those by parsed RDNs, not by characters.

The effect is easy to trace. Take a group whose member holds "cn=tester,dc=junit,dc=net" and call addMember("CN=Tester,DC=junit,DC=net"). The field is not null, so addValue runs, and since the strings differ, member now holds two values. getLdapAttributes then writes both to the server, which either rejects the duplicate or stores what is logically one member twice. Now call removeMember("cn=tester, dc=junit, dc=net"). removeValue finds no equal string and leaves the entry untouched. A caller who built the DN from another source, a search result for instance, cannot reliably remove a member.

What I want is DN-aware matching for exactly those three attributes. The standard library already has the parser and the comparison in javax.naming.ldap.LdapName. The file already uses javax.naming.ldap.Rdn for escaping in createDN. LdapName.equals compares the parsed RDNs. Rdn matches attribute types and string values without regard to letter case. The parser skips blanks before an RDN and around the equals sign, and unescaping trims unescaped outer spaces of a value. So "cn=tester, dc=junit, dc=net" and "CN=Tester,DC=junit,DC=net" compare equal. Reusing that is far better than writing my own lower-casing and trimming. A hand-rolled version would get escaped commas such as "Admins\, EU" wrong, and that case already appears in the createDN comment.

I keep the comparison in one private static helper, dnEquals. It returns true at once for identical strings. Otherwise it builds two LdapName objects and compares them. If either string does not parse, it catches InvalidNameException and returns false. Since identical strings were already accepted, a value that is not a valid DN still matches an identical spelling and nothing else. That is exactly today's behaviour for such a value, so junk in a seeAlso field is no worse off. The helper compares two nulls as equal and a null with a string as unequal, so it never throws where the old code would not.

Three small helpers sit on top of it. containsDN walks getValues and asks dnEquals. removeDN takes the values array first and then calls removeValue for every stored spelling that matches. That removes all equivalent copies an entry might carry, for example when it was loaded from a server that holds two spellings. Taking the array before removing means I do not iterate over something I am changing. getValues hands back a String[], so it is probably a fresh array, but working from a snapshot is safe either way. distinctDNs collapses an input array, keeping the first spelling of each DN in the caller's order.

In the adders I keep the existing pattern: create the attribute on first use, then add. I only guard the addValue with containsDN. When the field was null, the constructor has already placed the value, so containsDN finds it and nothing more is added. That matches the reasoning the addCN comment gives for the old double step. When the DN is already present in any spelling, the stored spelling stays and the new one is ignored. I prefer keeping the existing value over replacing it. Replacing would turn an add of an existing member into a modification on the server side for no real change.

For the setters, setMember, setOwner and setSeeAlso now pass the collapsed array to both the constructor and setValues. The replace-all semantics stay. The caller's order survives, and only later duplicates of a DN already seen are dropped. setMember(new String[] { "cn=a,dc=x", "CN=A,DC=X", "cn=b,dc=x" }) gives the two values "cn=a,dc=x" and "cn=b,dc=x", where it used to give three.

A null array still throws NullPointerException, now from distinctDNs reading its length before setValues would have. The note in the two-array constructor explains this through setValues and through the attribute constructor skipping the null. That is no longer the whole story for member, so I reword it to say that both setCN's setValues and setMember's duplicate check read the length.

Callers also lack a way to ask whether someone is in the group without pulling getMember and comparing strings, and that comparison has the same case problem. So I add public hasMember, hasOwner and hasSeeAlso. Each returns false for a null field and otherwise uses containsDN. Users have to call these by name, so the names follow the existing getX, setX, addX pattern of the class.

I deliberately leave cn alone. It is the naming attribute and free text, so it keeps exact string handling. createDN still escapes its first value as before. The entry constructor is also unchanged. It loads whatever the server returned, and I do not want reading an entry to alter it silently. Duplicates that arrive that way are handled the next time the caller sets the values or removes that DN. It still puts cn and member unconditionally and the optional fields through setAttribute. Matching does not touch the stored format, since the values written are still the caller's own strings.

The round trip the program relies on keeps working. A group built with cn "Admins+EU" and one member "cn=tester,dc=junit,dc=net" goes through setMember with a one-element array. distinctDNs returns that same single value, so the stored and re-read member is unchanged. getCN and getMember on the reloaded object return the same arrays as today.

A few edge cases are worth noting. An empty string parses as the empty LdapName, so two empty strings match, which they already did as identical strings. A value with a bad escape does not parse and only matches an identical spelling. Value comparison in Rdn upper-cases in English, so attribute values that differ only in case are treated as the same DN. That fits how directories usually match DN syntax, but it is a visible change: callers that relied on two case variants being kept will now get one. The removers now remove every equivalent spelling, not just one exact copy. clearMember, clearOwner and clearSeeAlso are unaffected because they drop everything anyway.

The mismatch between strings and DNs should also be written down where readers look first. The class header gains a sentence that member, owner and seeAlso compare by distinguished name. The addMember and removeMember comments, which currently promise String.equals and exact matching, are rewritten, since leaving them would now be false. For imports I need LdapName and InvalidNameException from javax.naming, plus ArrayList and List for distinctDNs. All of them are in the standard library.

Tests should cover the cases that used to go wrong. Adding "CN=Tester, DC=junit, DC=net" next to "cn=tester,dc=junit,dc=net" must leave getMember with one value, and it must be the stored spelling. Removing with a different spelling must empty the list. hasMember must answer true for a spelling that differs in case and spacing, and false on a group with no members. setMember with duplicate spellings must keep the first of each in order. The same checks should run for owner and seeAlso. One more case should show that an unparsable string is still added and removed by exact match. Finally, the existing store-and-reload test must still pass unchanged.

@@ -3,16 +3,23 @@
  * fields that stay null until they are loaded or written. An entry constructor fills every field
  * from an Attributes set, and the array constructor sets cn and member directly. Setters and
  * adders create an attribute on first use, and getters return an empty array for a null field,
- * except getCN. getLdapAttributes merges the required object classes into the superclass's set,
- * then adds cn and member unconditionally and the optional fields through setAttribute.
+ * except getCN. The DN-valued attributes member, owner and seeAlso compare their values as
+ * distinguished names, so two spellings of the same DN are stored once. getLdapAttributes merges
+ * the required object classes into the superclass's set, then adds cn and member unconditionally
+ * and the optional fields through setAttribute.
  */
 package com.lanbelor.ldap.objectclass.core;
 
 import com.lanbelor.ldap.objectclass.Structural;
 import com.lanbelor.ldap.objectclass.attributes.LdapMultiStringAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -51,8 +58,8 @@
 	public GroupOfNames(String[] cn_, String[] member_)
 	{
 		super();
-		// Both arrays must be non-null: setValues reads their length, so a null throws
-		// NullPointerException even though the attribute constructor skipped it.
+		// Both arrays must be non-null: setCN's setValues and setMember's duplicate check read
+		// their length, so a null throws NullPointerException.
 		setCN(cn_);
 		setMember(member_);
 	}
@@ -159,25 +166,38 @@
 	public void setMember(String[] member_)
 	{
 		// Replaces every member at once: existing values are cleared before the new array is
-		// added.
-		if(this.member == null) this.member = new LdapMultiStringAttribute("member", member_);
-		this.member.setValues(member_);
+		// added. Entries naming the same DN are collapsed to the first spelling given.
+		String[] distinct_ = distinctDNs(member_);
+		if(this.member == null) this.member = new LdapMultiStringAttribute("member", distinct_);
+		this.member.setValues(distinct_);
 	}
 
 	public void addMember(String member_)
 	{
-		// Adding a value already in member changes nothing; equality is String.equals, so two
-		// values differing only in letter case are both kept.
+		// Adding a DN already in member changes nothing, also when it is spelled differently,
+		// e.g. "CN=Tester, DC=junit, DC=net" next to a stored "cn=tester,dc=junit,dc=net"; the
+		// stored spelling is kept.
 		if(this.member == null) this.member = new LdapMultiStringAttribute("member", new String[] { member_ });
-		this.member.addValue(member_);
+		if(!containsDN(this.member, member_))
+			this.member.addValue(member_);
 	}
 
 	public void removeMember(String member_)
 	{
-		// Matching is exact, so a value is removed only when it equals the stored string character
-		// for character.
+		// Removes every stored value naming the same DN as member_, whatever its spelling.
 		if(this.member != null)
-			this.member.removeValue(member_);
+			removeDN(this.member, member_);
+	}
+
+	/**
+	 * hasMember
+	 *
+	 * @param member_ The dn to look for
+	 * @return true if the group lists a member with the same dn
+	 */
+	public boolean hasMember(String member_)
+	{
+		return (member != null) && containsDN(member, member_);
 	}
 
 	public void clearMember()
@@ -361,20 +381,36 @@
 	 */
 	public void setOwner(String[] owner_)
 	{
-		if(this.owner == null) this.owner = new LdapMultiStringAttribute("owner", owner_);
-		this.owner.setValues(owner_);
+		// Owners are DNs: entries naming the same DN are collapsed to the first spelling given.
+		String[] distinct_ = distinctDNs(owner_);
+		if(this.owner == null) this.owner = new LdapMultiStringAttribute("owner", distinct_);
+		this.owner.setValues(distinct_);
 	}
 
 	public void addOwner(String owner_)
 	{
+		// Adding a DN already in owner changes nothing, whatever its spelling.
 		if(this.owner == null) this.owner = new LdapMultiStringAttribute("owner", new String[] { owner_ });
-		this.owner.addValue(owner_);
+		if(!containsDN(this.owner, owner_))
+			this.owner.addValue(owner_);
 	}
 
 	public void removeOwner(String owner_)
 	{
+		// Removes every stored value naming the same DN as owner_.
 		if(this.owner != null)
-			this.owner.removeValue(owner_);
+			removeDN(this.owner, owner_);
+	}
+
+	/**
+	 * hasOwner
+	 *
+	 * @param owner_ The dn to look for
+	 * @return true if the group lists an owner with the same dn
+	 */
+	public boolean hasOwner(String owner_)
+	{
+		return (owner != null) && containsDN(owner, owner_);
 	}
 
 	public void clearOwner()
@@ -400,26 +436,119 @@
 	 */
 	public void setSeeAlso(String[] seeAlso_)
 	{
-		if(this.seeAlso == null) this.seeAlso = new LdapMultiStringAttribute("seeAlso", seeAlso_);
-		this.seeAlso.setValues(seeAlso_);
+		// References are DNs: entries naming the same DN are collapsed to the first spelling given.
+		String[] distinct_ = distinctDNs(seeAlso_);
+		if(this.seeAlso == null) this.seeAlso = new LdapMultiStringAttribute("seeAlso", distinct_);
+		this.seeAlso.setValues(distinct_);
 	}
 
 	public void addSeeAlso(String seeAlso_)
 	{
+		// Adding a DN already in seeAlso changes nothing, whatever its spelling.
 		if(this.seeAlso == null) this.seeAlso = new LdapMultiStringAttribute("seeAlso", new String[] { seeAlso_ });
-		this.seeAlso.addValue(seeAlso_);
+		if(!containsDN(this.seeAlso, seeAlso_))
+			this.seeAlso.addValue(seeAlso_);
 	}
 
 	public void removeSeeAlso(String seeAlso_)
 	{
+		// Removes every stored value naming the same DN as seeAlso_.
 		if(this.seeAlso != null)
-			this.seeAlso.removeValue(seeAlso_);
+			removeDN(this.seeAlso, seeAlso_);
+	}
+
+	/**
+	 * hasSeeAlso
+	 *
+	 * @param seeAlso_ The dn to look for
+	 * @return true if the group lists a reference with the same dn
+	 */
+	public boolean hasSeeAlso(String seeAlso_)
+	{
+		return (seeAlso != null) && containsDN(seeAlso, seeAlso_);
 	}
 
 	public void clearSeeAlso()
 	{
 		if(seeAlso != null)
 			seeAlso.removeAllValues();
+	}
+
+	/**
+	 * Compares two values as distinguished names. Attribute types and values match without regard
+	 * to letter case and blanks around separators are ignored; a value that does not parse as a
+	 * DN only matches an identical string.
+	 *
+	 * @param a_ The first value
+	 * @param b_ The second value
+	 * @return true if both values name the same dn
+	 */
+	private static boolean dnEquals(String a_, String b_)
+	{
+		if(a_ == null || b_ == null)
+			return a_ == b_;
+		if(a_.equals(b_))
+			return true;
+		try
+		{
+			return new LdapName(a_).equals(new LdapName(b_));
+		}
+		catch(InvalidNameException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @param attr_ The DN-valued attribute to search
+	 * @param dn_ The dn to look for
+	 * @return true if one of the stored values names the same dn
+	 */
+	private static boolean containsDN(LdapMultiStringAttribute attr_, String dn_)
+	{
+		String[] values_ = attr_.getValues();
+		for(int i = 0 ; i < values_.length ; i++)
+		{
+			if(dnEquals(values_[i], dn_))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored value that names the same dn, whatever its spelling.
+	 *
+	 * @param attr_ The DN-valued attribute to change
+	 * @param dn_ The dn to remove
+	 */
+	private static void removeDN(LdapMultiStringAttribute attr_, String dn_)
+	{
+		String[] values_ = attr_.getValues();
+		for(int i = 0 ; i < values_.length ; i++)
+		{
+			if(dnEquals(values_[i], dn_))
+				attr_.removeValue(values_[i]);
+		}
+	}
+
+	/**
+	 * Drops values naming a dn already seen, keeping the first spelling and the given order.
+	 *
+	 * @param values_ The values to collapse
+	 * @return The values with one entry per dn
+	 */
+	private static String[] distinctDNs(String[] values_)
+	{
+		List<String> kept_ = new ArrayList<String>();
+		for(int i = 0 ; i < values_.length ; i++)
+		{
+			boolean seen_ = false;
+			for(int j = 0 ; j < kept_.size() && !seen_ ; j++)
+				seen_ = dnEquals(kept_.get(j), values_[i]);
+			if(!seen_)
+				kept_.add(values_[i]);
+		}
+		return kept_.toArray(new String[kept_.size()]);
 	}
 
 	@Override
